Loading further comments in the reply dialog goes wrong in ordinary cases. One failed load is treated as the end of the list, and pulling up on an empty list leaves the load indicator unfinished. The next page starts after whatever stands last in the list, even a comment the user just sent, and a late page is appended after a refresh.

Paging should follow only what the server delivered, survive a failure, show no comment twice and always finish its indicator. A pull-up that finds nothing should end paging until the next refresh, even on an empty list.

What I want to fix is how the dialog decides what to load next and what an answer means. At present getData takes one number, pid, and reads three things from it: where the page starts, whether the list is replaced or extended, and which animation to finish. Those agree most of the time, but not always, and each disagreement is a visible fault.

The clearest fault is the failed answer. When the response arrives but t.isSuccess is false, onSuccess calls onFailure and then carries on. The local list data is still empty at that point, so for a positive pid the check on data.isEmpty() takes the failure for the end of the comments: it calls setNoMoreData(true) and setEnableLoadMore(false). The user sees an error toast and can no longer pull up, although the rest of the comments are still on the server.

Take a first page of pids 11, 12 and 13, and a pull-up answered with code 500. Today the request goes out with pid 13, the toast shows Error500 and the message, finishLoadMore(false) runs, then load more is switched off and finishLoadMore runs a second time with a delay of 200. With the new lines the toast and finishLoadMore(false) are all that happens. The cursor stays at 13 and the next pull-up asks for 13 again.

The second fault is the empty list. Both load listeners fall back to pid 0 when the adapter holds nothing. getData then treats the pull-up as a refresh, and when the answer comes it calls finishRefresh, never finishLoadMore. The footer the user pulled up is therefore probably left running, since finishing a refresh should not end a load. An explicit loadMore argument removes the ambiguity: the gesture decides which animation ends, and pid only says where the page starts.

The third fault is where the next page starts. The listeners read data.last().pid from the adapter, which assumes the last row came from the server. A comment sent from this dialog probably goes into the same adapter list, at the top, so it is also the last row whenever nothing else has loaded. Suppose the first load failed and the user then sends a comment that gets pid 31, while the post already has 11, 12 and 13. A pull-up today asks for what follows 31, and if the server pages by rising pid, the older comments are skipped.

So I keep the cursor in its own field, nextPid, and move it only when a page from the server is accepted. In that example nextPid is still 0, the pull-up requests the first page, and 11, 12 and 13 are appended under 31. The cursor then stands at 13. Appending here, where pid 0 used to mean replacing, also keeps the user's own comment on the screen.

A separate cursor does not stop the server from delivering the user's own comment again on a later page. If the next page is 14 and 31, addAll today would show 31 both at the top and at the bottom. The new appendPage collects the pids already in the adapter and adds only the others, so 14 is added and 31 is not. I compare with the whole adapter list and not with a separate record of sent comments, because that also covers any other overlap between pages and needs no second piece of state to clear on refresh.

The end of the list has to be judged on the page as the server sent it, before anything is filtered out. If a page holds only 31 and that comment is already shown, nothing is appended, yet the server may well have more to give. In that case nextPid moves to 31 and load more stays on. Only a successful page with no rows at all switches it off.

There is also the late answer. A pull-up for what follows 40 may still be under way when a refresh replaces the list with 11, 12 and 13. Today the page after 40 is added straight below 13, leaving a gap that the user cannot notice. I considered numbering every request and accepting only the newest, but then a failed pull-up could throw away a good first load still on its way. Comparing the requested pid with nextPid is simpler and more exact: 40 is no longer 13, so the page is dropped, while a page requested after 13 would still fit and be kept.

The same comparison covers a pull-up during the very first load. Both requests go out with pid 0. If the first load answers first, nextPid becomes 13 and the second answer is dropped. If the pull-up answers first, its rows are appended and the first load then replaces them with the same page. Either way the load animation ends, because finishing it does not depend on whether the page was used.

One outcome differs from today on purpose. A pull-up on a post with no comments currently leaves load more enabled, since pid is 0 there. Now the empty page counts as the end, as it does further down the list. A refresh calls setNoMoreData(false) and setEnableLoadMore(true) before its request, so the user can page again afterwards. I leave the cursor alone until the refreshed page actually arrives; if the refresh fails, the old rows remain and paging continues from where they ended.

The argument for load more gets a default of false, so the existing getData(0) calls keep meaning a refresh. Two load listeners compute the pid in the same way, one for views found through requireView and one for the dialog, and I change both, because leaving the old expression in the dialog's would keep the fault, and the other, which nothing calls at present, should not differ from it. Nothing public changes: ReplyActivity and SNSAdapter create the fragment through newInstance, and SNSAdapter sets onDismissAction, and neither is concerned with paging.

A test needs an answer source it can steer and should pin down the adapter's pids, the pid of the next request and which finish call is made. The cases I would write are a failed second page followed by a retry, an empty list pulled up, a failed first load with 31 already sent, a page of 14 and 31 below an existing 31, a page made up only of known comments, and a page that arrives after a refresh.

What I still have to check is the order in which the server sends comments and whether a sent comment comes back with its real pid. If the order runs from newest to oldest, the overlap is rarer, but the cursor and the filter stay correct. If the returned pid were 0, the filter would not recognise the comment on a later page and it would show twice, as it probably does now. The other fixes do not rest on either answer.

@@ -87,6 +87,11 @@
      * called twice for one close.
      */
     var onDismissAction: OnDismissAction? = null
+    /**
+     * The pid after which the next page starts. Only pages from the server move it, so a comment
+     * the user has just sent has no say in it. It is 0 until a page with comments has arrived.
+     */
+    private var nextPid: Int = 0
     private val regex = Regex("(?<=回复)([^：]*)")
 
     /**
@@ -116,12 +121,15 @@
     }
 
     /**
-     * pid 0 loads the first page: load more is re-enabled and the list is replaced. A positive pid
-     * appends, and an empty appended page turns load more off. A missing mainPost requests tid 0.
-     * The refresh or load animation finishes 200 ms later with the response's success flag.
-     */
-    private fun getData(pid: Int) {
-        if (pid == 0) {
+     * Requests the page that follows pid, where 0 means the first page. Without loadMore this is a
+     * refresh: load more is re-enabled and the list is replaced. With loadMore the page is
+     * appended, and an empty one turns load more off. A failed answer changes neither the list nor
+     * nextPid, so the same page can be asked for again. A missing mainPost requests tid 0.
+     * The refresh or load animation finishes 200 ms after a good answer; onFailure ends it for a
+     * failed one.
+     */
+    private fun getData(pid: Int, loadMore: Boolean = false) {
+        if (!loadMore) {
             mAdapter?.setNoMoreData(false)
             refreshView?.setEnableLoadMore(true)
         }
@@ -143,35 +151,60 @@
                                 data.addAll(it)
                             }
                         }
-                        if (pid == 0) {
-                            mAdapter?.replaceAll(data)
+                        if (loadMore) {
+                            appendPage(pid, data)
+                            refreshView?.finishLoadMore(200, true, false)
                         } else {
-                            mAdapter?.addAll(data)
+                            showFirstPage(data)
+                            refreshView?.finishRefresh(200, true, false)
                         }
                     } else {
+                        // A failed answer says nothing about the end of the list, so load more
+                        // stays on.
                         onFailure(t.code, t.message)
-                    }
-
-                    if (pid > 0) {
-                        if (data.isEmpty()) {
-                            mAdapter?.setNoMoreData(true)
-                            refreshView?.setEnableLoadMore(false)
-                        }
-                        refreshView?.finishLoadMore(200, t.isSuccess, false)
-                    } else {
-                        refreshView?.finishRefresh(200, t.isSuccess, false)
                     }
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     toast("Error$code:$errorMsg")
-                    if (pid > 0) {
+                    if (loadMore) {
                         refreshView?.finishLoadMore(false)
                     } else {
                         refreshView?.finishRefresh(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the list and starts paging over from the last comment of the page. An empty page
+     * sets nextPid back to 0.
+     */
+    private fun showFirstPage(page: ArrayList<PostBean>) {
+        nextPid = page.lastOrNull()?.pid ?: 0
+        mAdapter?.replaceAll(page)
+    }
+
+    /**
+     * Appends the page that was requested after pid, without the comments already in the list.
+     * Example: with 31, 11, 12, 13 in the list, a page of 14, 31 adds only 14 and moves nextPid
+     * to 31.
+     */
+    private fun appendPage(pid: Int, page: ArrayList<PostBean>) {
+        // Another page was accepted since the request, so this one no longer follows the list.
+        if (pid != nextPid) return
+        // The end is judged on the page as it was sent, not on what is left after filtering.
+        if (page.isEmpty()) {
+            mAdapter?.setNoMoreData(true)
+            refreshView?.setEnableLoadMore(false)
+            return
+        }
+        nextPid = page.last().pid
+        val shown = mAdapter?.data?.map { it.pid }?.toSet() ?: emptySet()
+        val fresh = page.filterNotTo(ArrayList<PostBean>()) { it.pid in shown }
+        if (fresh.isNotEmpty()) {
+            mAdapter?.addAll(fresh)
+        }
     }
 
     /**
@@ -224,12 +257,8 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The next page is keyed by the pid of the last loaded reply. An empty list
-                    // falls back to 0, which loads the first page again.
-                    val pid = mAdapter?.run {
-                        if (data.size > 0) data.last().pid else 0
-                    } ?: 0
-                    getData(pid)
+                    // While no page has arrived nextPid is 0, and the first page is appended.
+                    getData(nextPid, true)
                 }
             })
     }
@@ -276,10 +305,8 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    val pid = mAdapter?.run {
-                        if (data.size > 0) data.last().pid else 0
-                    } ?: 0
-                    getData(pid)
+                    // While no page has arrived nextPid is 0, and the first page is appended.
+                    getData(nextPid, true)
                 }
             })
         }
